The navigation notification can fail to appear. If the service receives an update before any start has run in that instance, the update is silently dropped, yet the service keeps running. Callers that only check whether the service is running then have no reason to send a start, so the user navigates without instructions or an exit button. An update that arrives just after a stop can also leave a notification behind. An update that finds no notification showing should bring up the complete one, in the foreground. Otherwise starts and updates should look and behave as they do today, including the displayed time.

The service treats an update as a modification of objects that an earlier start has left behind. The update branch changes the title and text on `builder` and `bigTextStyle`, then calls `notificationManager!!.notify(1456, builder!!.build())`. All of that assumes that a start has already run in the same service instance, and nothing enforces it.

Take a fresh instance whose first command has action "2", title "Turn left" and content "200 m". Under the present lines `builder` is null, so the `builder?.apply` block is skipped, and both `bigTextStyle?.` calls are skipped as well. Then `notificationManager!!` throws, the empty `catch` swallows the exception, and the method returns `START_STICKY`. The user sees nothing, but the service is now started and stays alive.

That last part makes this worse than one lost message. NavigationNotifier asks `HomepageUtils.isServiceRunning` about this class before it uses the start action, and probably sends the update action in the other case. Once an instance is alive without a notification, that check keeps reporting a running service. Each later instruction would then be another update that is dropped for the same reason. A plausible way into this state is an update sent while the previous instance is shutting down, because the system then creates a new instance for it.

There is a related problem at the other end. The stop branch calls `stopForeground(true)` and `stopSelf()`, but `builder` and `notificationManager` keep their values. If an update is already queued behind the stop, it reaches the same instance and calls `notify` successfully. That posts an ongoing notification which no longer belongs to a foreground service, so nothing removes it when the service is destroyed. Task removal makes the same two calls and has the same gap.

Both problems come from the missing knowledge of whether a foreground notification is showing. A non-null `builder` is a poor substitute, because it says only that one was built at some point. I want an explicit `isShowing` flag, set after `startForeground` succeeds and cleared where the stop and task removal branches leave the foreground. An update then replaces the notification when the flag is true and does a full foreground start when it is false.

For the update to do a full start, the assembly has to stop being spread over `onStartCommand`. Today the start branch builds the builder, attaches the style, creates the intents, adds the exit action, sets the content intent and calls `startForeground`, in an order that a comment has to protect. I move the assembly into `buildNotification`, which returns a finished `Notification` for two texts, and the sequence around it into `showInForeground`. The start branch, the null-intent restart and the early update all use that one function, so they cannot drift apart.

With the new lines, the "Turn left" update finds `isShowing` false and calls `showInForeground("Turn left", "200 m")`. The service enters the foreground under id 1456 with the exit action and the tap action in place. A following update with "Turn right" and "50 m" finds the flag true and goes through `notify` with the same id, so it replaces the text and adds no second notification.

I considered sending every update through `startForeground`, which would need no flag for choosing the call. But recent Android versions restrict when an app in the background may enter the foreground, and updates during navigation often arrive in exactly that situation. A running notification can be replaced with `notify` without raising that question, as happens today. I also considered stopping the service when an early update arrives. That discards an instruction, and if the caller used `startForegroundService`, stopping without calling `startForeground` would itself crash the app.

Building a new notification for each update has one visible trap. `NotificationCompat.Builder` takes the current time as the notification's timestamp when it is constructed. The stored builder is constructed once per start, so its time stays fixed across updates; a fresh builder per update would keep moving it. I therefore record `startedAt` in `showInForeground` and pass it to `setWhen`. If navigation starts at 10:00 and an update arrives at 10:07, the time remains 10:00 in both versions. A new start takes a new time, as it does now.

The pending intents need the same care. They should be created when the foreground starts, not on every update, since repeated creation can invalidate the button that is already on screen, depending on the flags used. `showInForeground` creates both, and `buildNotification` only reads the fields. `createContentPendingIntent` currently throws away the `PendingIntent` it obtains, and the start branch asks for an equal one again. Storing the result in `contentPendingIntent` removes that second request. Below API 31 the second request passes flags 0 and gets back the `PendingIntent` that the first request has just registered, so the tap target is unaffected.

Error handling stays where it is. A start intent without a title or content still throws at `!!`, and a null intent still gives "Navigation in progress" with an empty text. An update still accepts missing extras and shows them as blank, so `buildNotification` and `showInForeground` take nullable strings. If `startForeground` is refused during an early update, the existing `catch` still swallows the exception. Because `isShowing` is assigned after that call, the flag stays false and the next update tries again.

There is one cost to accept. An update that arrives after a stop and causes the system to create a new service instance will now bring up a notification for navigation that has just ended. From the intent alone, the service cannot tell this case from the first instruction of a new trip. I prefer a visible notification with an exit button to an invisible service that blocks the next one. When the late update is instead delivered to the instance that is being stopped, it goes through `startForeground`, so its notification is tied to that service and does not outlive it.

Tests should pin down the command order, because that is what fails today. An update as the first command should put the service in the foreground with id 1456, the given texts and one action. A start followed by an update should leave one notification with the new title, content and expanded text, the same timestamp, and the tap and exit intents still set. A stop followed by an update on the same instance should not post through the notification manager. A null intent should still produce the generic title.

The comment at the top of the class and the one on the update branch both state that a start must come first, so they have to be rewritten along with the behaviour. The action strings, the channel id and the notification id keep their values, and callers send the same intents as before.

@@ -3,13 +3,15 @@
  * actions. When an action matches neither the update nor the stop prefix, it is treated as a
  * start: the service creates the channel, builds the notification from the title and content
  * extras, adds an exit action aimed at NotificationBroadcastReceiver and a tap action that reopens
- * MainActivity, and then calls startForeground with id 1456. Update intents reuse the stored
- * builder and notificationManager to post again under the same id, so a start has to run first.
+ * MainActivity, and then calls startForeground with id 1456. Update intents build the same
+ * notification from their own extras and post it under that id. An update that finds no
+ * notification showing goes through the same foreground start instead.
  * Stop requests, task removal and destruction broadcast stopnavigation on
  * NAVIGATION_RECEIVER_INTENT and leave the foreground.
  */
 package com.velrevan.search.eraserMap.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,12 +27,22 @@
 
 class NotificationService : Service() {
     /**
-     * Kept between commands so that an update can change the title and text of the notification
-     * built by the start path.
-     */
-    private var builder: NotificationCompat.Builder? = null
-    private var bigTextStyle: NotificationCompat.BigTextStyle? = null
+     * Starts and updates share this id, so an update replaces the foreground notification instead
+     * of adding a second one.
+     */
+    private val notificationId = 1456
+    /**
+     * True once startForeground has succeeded, until a stop request or task removal leaves the
+     * foreground. An update that finds it false has no notification to replace.
+     */
+    private var isShowing = false
+    /**
+     * Timestamp of the notification. It is kept between commands so that building the notification
+     * again for an update does not move the displayed time.
+     */
+    private var startedAt = 0L
     private var mainIntent: Intent? = null
+    private var contentPendingIntent: PendingIntent? = null
     private var exitIntent: Intent? = null
     private var exitPendingIntent: PendingIntent? = null
     /**
@@ -72,28 +84,48 @@
     }
 
     /**
-     * Repeats the title and text in the expanded layout so that long content is not cut off.
-     */
-    private fun buildBigTextStyle(title: String, text: String) {
-        bigTextStyle = NotificationCompat.BigTextStyle()
+     * Builds the complete notification, so that starts and updates cannot differ in anything but
+     * their texts. The big text style repeats the title and text in the expanded layout so that
+     * long content is not cut off. setOngoing stops the user from swiping the notification away,
+     * and setOnlyAlertOnce keeps later updates under the same id from sounding again.
+     */
+    private fun buildNotification(title: String?, text: String?): Notification {
+        val bigTextStyle = NotificationCompat.BigTextStyle()
             .setBigContentTitle(title)
             .bigText(text)
-    }
-
-    /**
-     * setOngoing stops the user from swiping the notification away, and setOnlyAlertOnce keeps
-     * later updates under the same id from sounding again.
-     */
-    private fun buildNotification(title: String, text: String) {
-        builder = NotificationCompat.Builder(this, channelId)
-        builder?.apply {
-            setContentTitle(title)
-            setContentText(text)
-            setSmallIcon(R.drawable.ic_notification)
-            setPriority(NotificationCompat.PRIORITY_MAX)
-            setOnlyAlertOnce(true)
-            setOngoing(true)
-        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(bigTextStyle)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setWhen(startedAt)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setContentIntent(contentPendingIntent)
+            .addAction(R.drawable.ic_close, getString(R.string.notification_exit_action), exitPendingIntent)
+            .build()
+    }
+
+    /**
+     * Puts the service in the foreground with a new notification. Used by every start, and by an
+     * update that arrives while no notification is showing.
+     */
+    private fun showInForeground(title: String?, text: String?) {
+        // Also fills in notificationManager, which later updates post with.
+        createNotificationChannel()
+
+        // Both must run before buildNotification, which reads the intents they create. Updates
+        // reuse these intents, so the exit button on screen stays valid.
+        createContentPendingIntent()
+        createExitPendingIntent()
+        startedAt = System.currentTimeMillis()
+
+        // After startForegroundService on API 26 and later, startForeground must be called
+        // promptly or the system stops the app.
+        startForeground(notificationId, buildNotification(title, text))
+        isShowing = true
     }
 
     /**
@@ -125,8 +157,8 @@
     }
 
     /**
-     * Sets mainIntent to a launcher intent with CLEAR_TOP and SINGLE_TOP, so tapping the
-     * notification brings back the existing MainActivity instead of stacking a new one.
+     * Sets contentPendingIntent to open a launcher intent with CLEAR_TOP and SINGLE_TOP, so tapping
+     * the notification brings back the existing MainActivity instead of stacking a new one.
      */
     private fun createContentPendingIntent() {
         mainIntent = Intent(this, MainActivity::class.java)
@@ -136,7 +168,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        contentPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
                 this,
                 0,
@@ -185,21 +217,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Update path: changes the text on the stored builder and posts it again. If no start has
-        // built the builder and manager, the null manager throws and the update is silently
-        // dropped.
+        // Update path: replaces the notification that is showing. If there is none, because no
+        // start has run in this instance or the service has left the foreground, the update starts
+        // the foreground with its own texts.
         if (intent != null && intent.action?.startsWith(updateAction) == true) {
             try {
-                builder?.apply {
-                    setContentTitle(intent.getStringExtra("title"))
-                    setContentText(intent.getStringExtra("content"))
+                val title = intent.getStringExtra("title")
+                val content = intent.getStringExtra("content")
+                if (isShowing) {
+                    notificationManager!!.notify(notificationId, buildNotification(title, content))
+                } else {
+                    showInForeground(title, content)
                 }
-                bigTextStyle?.setBigContentTitle(intent.getStringExtra("title"))
-                bigTextStyle?.bigText(intent.getStringExtra("content"))
-
-                // Id 1456 matches startForeground, so this replaces the foreground notification
-                // instead of adding a second one.
-                notificationManager!!.notify(1456, builder!!.build())
             } catch (e: Exception) {
             }
             return START_STICKY
@@ -207,15 +236,13 @@
         // Stop path: leaves the foreground, removes the notification and ends the service.
         if (intent != null && intent.action?.startsWith(stopAction) == true) {
             try {
+                isShowing = false
                 stopForeground(true)
                 stopSelf()
             } catch (e: java.lang.Exception) {
             }
             return START_STICKY
         }
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        createNotificationChannel()
 
         // A START_STICKY service that the system restarts receives a null intent, so a generic
         // title is used in that case.
@@ -224,43 +251,10 @@
             // nothing catches it.
             val title = intent.getStringExtra("title")!!
             val content = intent.getStringExtra("content")!!
-            buildNotification(title, content)
-            buildBigTextStyle(title, content)
-        } else {
-            buildNotification("Navigation in progress", "")
-            buildBigTextStyle("Navigation in progress", "")
-        }
-        builder?.setStyle(bigTextStyle)
-
-        // Must run before the content intent is set below, because it fills in mainIntent.
-        createContentPendingIntent()
-        createExitPendingIntent()
-
-        builder?.addAction(R.drawable.ic_close, getString(R.string.notification_exit_action), exitPendingIntent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder?.setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    mainIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-        } else {
-            builder?.setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    mainIntent,
-                    0
-                )
-            )
-        }
-
-        // After startForegroundService on API 26 and later, startForeground must be called
-        // promptly or the system stops the app.
-        startForeground(1456, builder!!.build())
+            showInForeground(title, content)
+        } else {
+            showInForeground("Navigation in progress", "")
+        }
 
         return START_STICKY
     }
@@ -280,6 +274,7 @@
         }
 
         try {
+            isShowing = false
             stopForeground(true)
             stopSelf()
         } catch (e: Exception) {
